When a service interface inherits methods from a generic parent and fixes the type argument there, for example a user service extending a base service of User, the invocation passed to the invoker still describes the return type as the erased one, usually Object. The invoker therefore cannot tell which class the caller expects, although the service interface states it. The invocation should carry the concrete return type whenever the service interface settles it, including arrays of it. Where nothing settles it, the erased type should remain. Parameter types must stay as they are.

The handler builds a BaseInvocation from the called Method, and the return type it puts in comes straight from method.getReturnType(). That call answers with the erasure. For a method whose declared return type is a type variable of its interface, the erasure is the variable's bound, and that is Object when no bound is written. The service interface that the proxy stands for may well say what the variable is, but nothing here consults it for that purpose; serviceType is used only to find the service key.

A concrete case: BaseService<T> declares T get(long id) and T[] list(), and UserService extends BaseService<User> without redeclaring either. When the proxy passes on the Method object for get that BaseService declares, the present lines put Object.class in the invocation, and for list they put Object[].class. If the parent says T extends Entity instead, get yields Entity.class, which is closer but still not the type a UserService caller works with.

Why it matters depends on the invoker. One that calls a local object probably ignores the return type. One that has to build the value from some neutral form probably needs it, and with Object it can only guess. The value then goes back through result.recreate(), and the compiler has placed a cast to User at the call site, so a wrong guess would surface there as a ClassCastException, far from its cause. How each invoker really uses the field still has to be checked, but the handler is the one place that holds both the Method and the service type, so it is the right place to get this correct.

I resolve the type against the service interface. Starting from serviceType, I walk getGenericInterfaces() upwards and record, for every parameterized parent, which argument each of its type variables receives. Then I turn the method's generic return type into a class with the help of those bindings. With UserService the map holds BaseService's T bound to User, so get gives User.class and list gives User[].class. An intermediate interface such as CrudService<E> extends BaseService<E> works too: T leads to E, and E leads to whatever the service interface supplies.

An alternative would be to ask authors to redeclare each inherited method with the concrete return type. That does work with getReturnType(), but it defeats the purpose of a generic parent and fails silently when someone forgets. Another would be to hand the generic Type to the invoker, but the BaseInvocation constructor takes returnType as a Class<?> here, and changing that reaches far beyond this handler. Refining the value that already travels in that argument keeps the shape of the invocation as it is.

I deliberately leave parameterTypes erased. It is tempting to treat both alike, but parameter types together with the method name are what one uses to look a method up by reflection, and a lookup of save(User) fails on an interface that declares save(T). Probably the receiving side does such a lookup, so refining them could break calls that work today. The return type plays no part in that kind of lookup. If some invoker sends or compares the return type, that is worth confirming before release, because it now sees User where it saw Object. A short comment beside the call records the distinction.

The fallback has to be quiet. A variable declared on the method itself, as in <R> R convert(String text), never enters the bindings, so it stays unresolved and the erased type is used. The same holds when a service interface extends the parent raw, or is itself generic and leaves the variable open. In those cases the helper yields null and the result is exactly what method.getReturnType() gives today. When the argument is itself parameterized, say BaseService<List<User>>, the raw class List is the best a Class can express.

Most service methods gain nothing from this work, so I skip it when the declaring class has no type parameters: such a method cannot return a type variable of its interface. That keeps ordinary interfaces on the present path, with primitives and void unaffected, and it avoids reading generic signatures that nobody needs. For the rest the walk runs on every call. Interface hierarchies are shallow, and I prefer that to keeping shared state in the handler without a measured reason.

The walk ends because it only climbs to parent interfaces, and following a binding only moves from a parent's variable to one of a child interface, so no cycle can form. Type variables make sound map keys, since the platform compares them by declaration and name. I follow interfaces only, which fits proxies made for service interfaces; a superclass would contribute no bindings, and its variables would fall back to erasure. The helpers use plain reflection and explicit type arguments, so they ask for no newer language level.

A test should use a stub invoker that keeps the invocation it receives, and assert the return type: User for get, User[] for list, the same through an intermediate generic interface, and Object for the raw parent and the method-level variable. It should also assert that a parameter of type T still arrives as Object. Construction of the handler is untouched, so KitProxyFactory, which creates it with just an invoker, keeps compiling and working as it does.

@@ -2,11 +2,20 @@
  * Turns a call on a generated proxy into a BaseInvocation for the wrapped invoker and returns the
  * recreated Result. Methods declared by Object, and toString, hashCode or equals matched by name
  * and parameter count, are answered locally by the invoker. All other calls get a service key from
- * ServiceManager's type mapping, falling back to the interface's class name.
+ * ServiceManager's type mapping, falling back to the interface's class name. Their return type is
+ * resolved against the service interface, so a type variable of a generic parent interface becomes
+ * the concrete class the service interface binds it to.
  */
 package run.kit.service.proxy;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import run.kit.common.UniException;
 import run.kit.service.framework.BaseInvocation;
@@ -63,7 +72,6 @@
 		}
 
 		String methodName = method.getName();
-		Class<?> returnType = method.getReturnType();
 		Class<?>[] parameterTypes = method.getParameterTypes();
 		// This catches toString, hashCode and equals when the service interface redeclares them,
 		// since their declaring class is then the interface rather than Object. equals matches
@@ -83,6 +91,9 @@
 		// A null or empty mapping falls back to the fully qualified interface name.
 		serviceKey = StringUtils.isNullOrEmpty(serviceKey) ? serviceType.getName() : serviceKey;
 
+		// Only the return type is refined. Parameter types stay erased, because they identify the
+		// method as it is declared.
+		Class<?> returnType = resolveReturnType(serviceType, method);
 		BaseInvocation invocation = new BaseInvocation(serviceKey, methodName,
 				returnType, parameterTypes, argumentNames, arguments, null);
 		Result result = invoker.invoke(invocation);
@@ -90,6 +101,60 @@
 		return result.recreate();
 	}
 
+	/**
+	 * Returns the return type of the method as seen from the service type, or the erased return
+	 * type when the service type does not settle it.
+	 */
+	private static Class<?> resolveReturnType(Class<?> serviceType, Method method) {
+		// Only a generic interface can declare a method returning one of its type variables.
+		if (method.getDeclaringClass().getTypeParameters().length == 0) {
+			return method.getReturnType();
+		}
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		collectBindings(serviceType, bindings);
+		Class<?> resolved = toClass(method.getGenericReturnType(), bindings);
+		return resolved == null ? method.getReturnType() : resolved;
+	}
+
+	/**
+	 * Records which type argument each type variable of the parent interfaces receives.
+	 */
+	private static void collectBindings(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+		for (Type parent : type.getGenericInterfaces()) {
+			if (parent instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) parent;
+				Class<?> rawType = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawType.getTypeParameters();
+				Type[] typeArguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], typeArguments[i]);
+				}
+				collectBindings(rawType, bindings);
+			} else {
+				collectBindings((Class<?>) parent, bindings);
+			}
+		}
+	}
+
+	/**
+	 * Converts a type to its class, following the bindings; null if a type variable is unbound.
+	 */
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentType = toClass(
+					((GenericArrayType) type).getGenericComponentType(), bindings);
+			return componentType == null ? null : Array.newInstance(componentType, 0).getClass();
+		}
+		Type bound = bindings.get(type);
+		return bound == null ? null : toClass(bound, bindings);
+	}
+
 	public Invoker<T> getInvoker() {
 		return invoker;
 	}
